The add-volumes dialog model cannot be told apart from the add-hosts dialog: its header locator matches whenever the host dialog is open with an Add title. Its search results and selection message texts can also pick up spans elsewhere on the page. Tests need this dialog to be detected only when it really is the volume dialog, and its texts read only from inside it.

The constructor passes `By.id("hp-association-edit")` as the container and `#hp-association-edit > header > h1:contains(Add)` as the header to `BaseDialog`. The comment above it already admits the problem: the add-hosts dialog uses the same container id and the same header locator, so both classes match whenever that dialog is open with an Add title. `BaseDialog` probably uses the header locator to decide whether the dialog is present. If so, a check on `VirtualVolumesPanel.addVVOrVVSetDialog` passes while the host dialog is on screen, and a wrong-dialog failure turns into a confusing later failure on the radio buttons or tables.

I would rather narrow the header locator than make up a title string. I don't know the exact dialog title text, but this file already names something only the volume dialog has: the radio button with id `ssmc-export-association-vvols-choice`. jQuery's `:has()` lets the header locator require that `#hp-association-edit` contains that radio before it matches the `h1`. The container stays `By.id("hp-association-edit")`, so anything in `BaseDialog` that scopes to the container keeps working. The dialog identity changes only through the header. Take the host dialog open with an "Add Hosts" title. Today `#hp-association-edit > header > h1:contains(Add)` finds that `h1`. With the new locator, `#hp-association-edit:has(#ssmc-export-association-vvols-choice)` matches nothing, because the host dialog probably has its own choice ids. When the volume dialog is open, both the old and new locators find the same `h1`.

The second weakness has the same root: locators that do not belong to this dialog alone. `searchResultsText` is just `span[class='hp-results-message']`, and `tableMessageText` is `.hp-results-header > span[class='hp-selections-message']`. Neither is tied to the dialog. The volumes panel behind the dialog probably shows its own list with a results header and message. In that case the first match on the page may be the panel's span rather than the dialog's. Prefixing both selectors with `#hp-association-edit ` as a descendant combinator confines them to the dialog. `searchFilterMenu` and `table` already work this way through `#hp-association-selector-wrapper`, which probably lies inside the dialog. I use a descendant combinator rather than child steps because I don't want to assume how deeply the results header is nested. The Javadoc on `tableMessageText` has to say the span is now scoped to the dialog as well.

The field names, types and the `INSTANCE` singleton stay the same, so the `VirtualVolumesPanel` field that holds `AddVVOrVVSetDialog.INSTANCE` still compiles and gets the same object. The edge case is a volume dialog whose radio buttons are not rendered yet while its header already is. With the new locator the dialog counts as open only once the radio exists, which is a stricter and more honest wait. The constructor comment has to be rewritten, because the classes no longer both match.

A test should open the add-hosts dialog and check that the volume dialog does not report itself as open. It should then open the volume dialog and check that it does. With the volume dialog open over the panel, it should also check that `searchResultsText` reads the dialog's own results message.

@@ -18,9 +18,11 @@
     public static final AddVVOrVVSetDialog INSTANCE = new AddVVOrVVSetDialog();
 
     public AddVVOrVVSetDialog() {
-        // These are the same container and header locators as AddHostsOrHostSetDialog, so both
-        // classes match whenever that dialog is open with an Add title.
-        super(By.id("hp-association-edit"), By.jQuery("#hp-association-edit > header > h1:contains(Add)"));
+        // The container id is shared with AddHostsOrHostSetDialog, so the header locator also
+        // requires the volume choice radio button; otherwise both classes would match whenever
+        // the host dialog is open with an Add title.
+        super(By.id("hp-association-edit"), By.jQuery(
+                "#hp-association-edit:has(#ssmc-export-association-vvols-choice) > header > h1:contains(Add)"));
     }
 
     public final RadioButton vvRadioButton = new RadioButton(
@@ -37,12 +39,12 @@
             By.cssSelector("#hp-association-selector-wrapper > .hp-filters > .hp-search"));
     /**
      * Unlike the host dialog, this selection message is narrowed to a span that is a direct child
-     * of .hp-results-header.
+     * of .hp-results-header, and only inside this dialog's container.
      */
     public final Text tableMessageText = new Text(
-            By.cssSelector(".hp-results-header > span[class='hp-selections-message']"));
+            By.cssSelector("#hp-association-edit .hp-results-header > span[class='hp-selections-message']"));
     public final Text searchResultsText = new Text(
-            By.cssSelector("span[class='hp-results-message']"));
+            By.cssSelector("#hp-association-edit span[class='hp-results-message']"));
     public final Table table = new Table(By.cssSelector("#hp-association-selector-wrapper > .hp-association-selector > .dataTables_wrapper"));
     /**
      * This table is found by the fixed DataTables_Table_0_wrapper id, whereas the table field
